A module-install request can only be built through the four-argument constructor. That constructor wants an ArrayList, and the caller has to pass the install flag and two nulls by hand. A caller holding a Set or any other collection must copy it into an ArrayList first. The constructor also stores the caller's list as it is, so later changes to that list show through the request. Checking whether modules are available without allowing an install has no clear entry point.

I want a plain way to build an install request and an availability-check request from any collection. The request should keep its own copy of the modules. The parcel layout and the existing constructor must stay exactly as they are.

Today the class has one way in: the constructor taking an ArrayList, a boolean allowInstall, a name and a tag. It runs RequestResult.checkNotNull on the list and then stores that same list object in modules. The install client builds its request by wrapping a set in a new ArrayList, passing true and two nulls. A check-only request would look the same with false in place of true. Nothing in the class says what that boolean means at the call site.

The awkwardness has two parts. The parameter type is ArrayList rather than Collection, so every caller writes its own copy step. And when a caller does pass its own ArrayList, the request keeps that very object, so later changes to the list change the request too. That is odd for a value whose equals and hashCode both depend on modules.

I want two named static factories on the class itself, forInstall and forAvailabilityCheck. Each takes a Collection and produces a request with allowInstall set to true or false, and name and tag left null, which is what the client passes today. Both go through one small private helper, toModuleList. It runs the same RequestResult.checkNotNull the constructor uses and then copies the collection into a fresh ArrayList. I also want a small isAvailabilityCheck accessor returning the inverse of allowInstall, so code holding a request can ask the question by name.

I keep the constructor exactly as it is. ModuleInstallRequestCreator calls it with the list it unparcels, and the client calls it directly. Changing its parameter type or adding a copy inside it would change what those callers get and cost an extra copy on every unparcel. So the new behaviour lives only in the factories.

I also considered a builder with setters for name and tag. The class has only four fields, and the only caller that builds one by hand leaves name and tag null. Two factories cover the real cases without adding a mutable companion type. If a tag is needed later, an overload can be added then.

Some edge cases. A null collection reaches checkNotNull inside the helper before new ArrayList is attempted, so it fails the same way the constructor does for a null list today, probably by throwing. An empty collection is allowed and gives a request whose modules is empty, which matches the client's own isEmpty check afterwards. Duplicates in a List are kept, because the copy preserves order and contents. The order of a Set follows its iterator, as it does with the client's own new ArrayList(set) today.

An example: for a set holding module objects A and B, forAvailabilityCheck gives a request with modules [A, B] in iteration order, allowInstall false, and name and tag null. writeToParcel then writes the typed list under field 1, a field header with id 2 and size 4 followed by the int 0, and null strings under 3 and 4. That is the same bytes new ModuleInstallRequest(new ArrayList(set), false, null, null) produces now. forInstall with the same set differs only in writing 1 after the field 2 header. If the caller then clears its set, the request still holds [A, B]. That is the difference from passing a list straight to the constructor and clearing it later.

Equality should hold across the two ways in. A factory-built request and a constructor-built request with an ArrayList of the same elements, the same flag and the same nulls should compare equal. RequestResult.equal probably defers to List.equals, which compares element by element, and hashCode hashes the list by contents through Arrays.hashCode. The parcel format, the field ids, the 20293 header and the creator are untouched, so nothing on the other side of binder has to change. The class header comment gets a sentence about the factories, and java.util.Collection needs an import.

A test should pin down several things. forInstall and forAvailabilityCheck set allowInstall to true and false, and isAvailabilityCheck reports the inverse. The stored list is a copy, so mutating the source collection afterwards leaves modules unchanged. Passing null fails the same way the constructor does. Each factory result equals, and hashes like, the matching constructor-built request. A parcel round trip through CREATOR gives back an equal request for both kinds.

@@ -3,6 +3,9 @@
  * allowInstall flag, a name and a tag. Equality and hashing both cover all four fields, so equal
  * requests hash alike. writeToParcel writes them under field ids 1 to 4 inside an object header.
  * ModuleInstallRequestCreator reads those same ids back, so the two must change together.
+ * forInstall and forAvailabilityCheck build requests from any collection, keep their own copy of
+ * the modules and set allowInstall to true or false; the parcel they produce is the same as for
+ * the constructor.
  */
 package app.moduleinstall;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ModuleInstallRequest extends safeparcel.AbstractSafeParcelable {
@@ -34,6 +38,23 @@
         this.allowInstall = allowInstall;
         this.name = name;
         this.tag = tag;
+    }
+
+    // Builds a request that lets the given modules be installed when they are missing. Name and
+    // tag stay null, as they do for the install client today.
+    public static ModuleInstallRequest forInstall(Collection moduleList) {
+        return new ModuleInstallRequest(toModuleList(moduleList), true, null, null);
+    }
+
+    // Builds a request that only asks whether the given modules are available; allowInstall is
+    // false, so the request itself never triggers an install.
+    public static ModuleInstallRequest forAvailabilityCheck(Collection moduleList) {
+        return new ModuleInstallRequest(toModuleList(moduleList), false, null, null);
+    }
+
+    // True when the request only checks availability and does not allow an install.
+    public final boolean isAvailabilityCheck() {
+        return !this.allowInstall;
     }
 
     @Override
@@ -78,4 +99,11 @@
         SafeParcelWriter.writeString(parcel, 4, this.tag);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Checks the caller's collection the same way the constructor checks its list, then copies
+    // it, so any collection type can be passed and later changes to it do not reach the request.
+    private static ArrayList toModuleList(Collection moduleList) {
+        RequestResult.checkNotNull(moduleList);
+        return new ArrayList(moduleList);
+    }
 }
